Banner and interstitial requests are set up by two long, nearly identical stretches of code: keyword parsing, location, age and gender targeting, browser choice and timer start are written out twice. The copies have already drifted: a banner with no placement id is rejected and logged, but an interstitial with no placement id is still built, timed and loaded. Request setup should follow one path for both formats, with the same targeting rules. A missing placement id should make createInterstitial return false without starting a timer, just as createBanner does.

Today createBanner and createInterstitial each carry their own copy of the request setup. Both split the preference keyword on semicolons and then on "=", keep only entries with exactly two non-empty parts, and call addCustomKeywords once per surviving entry. Both push the preference location into SDKSettings, or null when there is none. Both turn an age other than -1 into a string, map the preference gender onto AdView.GENDER through a switch, and end with checkTimeoutPriority, scheduleTimer(mTimeOut) and the load call. Only the receiver differs, mBanner in one and mInterstitial in the other, along with the few format-specific calls around them.

That duplication has already caused a divergence. createBanner opens with `if(!isValidId()) return false;`, which logs "verify your ids" and starts nothing. createInterstitial has no such guard. With a null or empty placement id it still constructs an MNGInterstitialAdView, calls setPlacementID with that value, posts the timeout and calls loadAd. The outcome then depends on whatever the SDK does with an empty placement, probably a failed request or a timeout, instead of the clean false that the banner path gives. The comments are uneven as well: the explanation of the keyword format and of why location is reset to null lives only in the banner copy, so a reader of the interstitial copy has to go and find it.

What I want is a single set of private helpers that both create methods call, so the targeting rules are written once and cannot drift again. I also want createInterstitial to validate the placement id the same way createBanner does. The mismatch in validation is the concrete sign that the two paths need to be one.

The obvious shape would be one `configure(AdView view, MNGPreference preference)` that calls addCustomKeywords, setAge and setGender on the common AdView type. The file, however, only calls those methods through the concrete MNGBannerAdView and MNGInterstitialAdView, and those types may override them. Routing the calls through the base type is a change I would first have to verify against the SDK. So I keep the SDK calls on the concrete views and factor out only the decisions: which keyword pairs survive, what location to set, what age string to send, and which gender constant applies. Each create method stays a short list of calls on its own view, and everything that can go wrong lives in one place.

Keyword parsing becomes `parseKeywords(String)`, which returns an `ArrayList<String[]>` of key and value pairs in source order. I use a list rather than a map on purpose. The current code calls addCustomKeywords once for every valid entry, so "lang=en;lang=fr" produces two calls with the same key, and a HashMap would silently collapse them and also scramble the order. The list keeps both the call count and the call order. A null keyword string returns an empty list, which replaces the `getKeyword() != null` check in both callers. The rules stay exactly as they are: split on ";", split each part on "=", require a length of 2, and skip an empty key or value. I move the examples from the banner comment into the helper's javadoc, because they stay true there: "a" and "a=" give one part, "a=b=c" gives three, and "=x" gives two parts with an empty key.

Location handling becomes `applyLocation(MNGPreference)`, which sets the preference location when the preference and its location are both non-null and sets null otherwise. Both callers use it inside the preference branch and in the `else` branch with null. That keeps the current guarantee that a location from an earlier request never carries over in the SDK-wide settings. The comment explaining that guarantee moves with it. The call still sits after the keywords and before age and gender, so the order of SDK calls within each request is unchanged.

Age becomes `targetAge`, which returns "" + age, or null when the age is -1. The callers set the age only when the result is non-null, the same condition as today. Gender becomes `targetGender`, a switch on `preference.getGender()` whose cases return MALE, FEMALE or, by default, UNKNOWN. Every branch returns, including the default, so the method needs no trailing return. Each create method then makes one setGender call with the result. As before, it makes exactly one setGender call per non-null preference.

The browser choice also repeats as an if/else on `mIsInBrowser == 0` in both methods. A small `opensNativeBrowser()` returning `mIsInBrowser != 0` lets each view call `setOpensNativeBrowser(opensNativeBrowser())`. That passes false for 0 and true for any other integer, which matches what the field's comment promises. The timer start, checkTimeoutPriority followed by scheduleTimer(mTimeOut), becomes `startTimeOut()`. The banner comment about posting the timer before loading moves there, since it explains the ordering for both formats. Both callers still call startTimeOut immediately before their load call.

For the interstitial, I add the guard at the top of createInterstitial, before the view is constructed. When the id is missing, mInterstitial therefore stays null, no timer is posted, mIsWaiting stays true and the method returns false. displayInterstitial and isInterstitialReady already return false when mInterstitial is null, so they behave sensibly afterwards. This is the one behaviour callers will notice. The factory builds this adapter from a parameter map that may lack "placementId", and for interstitials that case now fails fast, as it already does for banners. isValidId's javadoc should say that it guards both formats.

Take a preference with keyword "team=a;lang=en;x", age 30 and a male gender, and a valid placement id. Today the interstitial path calls addCustomKeywords("team","a") and then ("lang","en"), drops "x", sets the location, calls setAge("30") and setGender(MALE), sets the close button delay, posts the timer and loads. Under the new lines the calls are the same, with the same arguments and in the same order. The banner path gives identical results for that preference.

Take instead an interstitial with "placementId" absent from the parameters. Today createInterstitial builds the view with a null id, schedules the timeout and calls loadAd, and then returns true. With the new lines it logs "verify your ids" and returns false, and nothing is posted on the handler.

A few edge cases need checking. A preference with a null keyword now goes through parseKeywords(null), which yields an empty list, so no keywords are added, the same as today. A keyword string of ";;" splits into an empty array, which also yields no pairs. A null preference still skips all targeting and sets the location to null in both methods. The close button delay stays where it is, after targeting and just before the timer, so its comment remains accurate.

Two imports matter. The list type needs `java.util.ArrayList`. AdView is already imported for the GENDER constants, and SDKSettings stays in use inside applyLocation.

Tests should pin down that parseKeywords keeps duplicate keys and their order, and that "a", "a=", "a=b=c" and "=x" all produce nothing. They should check that a null preference and a preference without a location both leave SDKSettings with a null location. They should confirm that an age of -1 produces no setAge call. Finally, they should cover createInterstitial with an empty placement id: it returns false and no timeout ever fires, so no interstitialDidFail arrives.

@@ -22,6 +22,7 @@
 import com.soltebex.util.MNGFrame;
 import com.soltebex.util.MNGPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -79,8 +80,7 @@
 		mBanner = new MNGBannerAdView(mContext);
 		mBanner.setPlacementID(mAppNexusdPlacementId);
 		mBanner.setAutoRefreshInterval(0);
-		if (mIsInBrowser == 0) mBanner.setOpensNativeBrowser(false);
-		else mBanner.setOpensNativeBrowser(true);
+		mBanner.setOpensNativeBrowser(opensNativeBrowser());
 		
 		// pick the first standard size that fits in the requested frame
 		if (frame != null) {
@@ -102,45 +102,19 @@
 		mBanner.setAdListener(this);
 		
 		if(preference != null) {
-			if (preference.getKeyword() != null) {
-				// Keywords arrive as "key=value" entries separated by semicolons. For example
-				// "team=a;lang=en" adds two keywords. Entries "a", "a=" or "a=b=c" don't split
-				// into exactly two parts and are dropped, and "=x" is skipped by the empty-key
-				// check.
-				String[] parts = preference.getKeyword().split(";");
-				for (int i = 0; i < parts.length; i++) {
-					String[] kvParts = parts[i].split("=");
-					if (kvParts.length == 2) {
-						String key = kvParts[0];
-						String value = kvParts[1];
-						if (key == null || value == null || key.equals("") || value.equals("")) continue;
-						else mBanner.addCustomKeywords(key, value);
-					}
-				}
-			}
-
-			// SDKSettings holds the location for the whole SDK, so it is set to null whenever no
-			// location is given and a value from an earlier request doesn't carry over.
-			if (preference.getLocation() != null)
-				SDKSettings.setLocation(preference.getLocation());
-			else SDKSettings.setLocation(null);
-
-			// -1 means no age was given; otherwise the number is sent as a string.
-			if (preference.getAge() != -1)
-				mBanner.setAge("" + preference.getAge());
+			for (String[] keyword : parseKeywords(preference.getKeyword()))
+				mBanner.addCustomKeywords(keyword[0], keyword[1]);
+
+			applyLocation(preference);
+
+			String age = targetAge(preference);
+			if (age != null) mBanner.setAge(age);
 			
-			switch (preference.getGender()) {
-			case MNGGenderMale: mBanner.setGender(AdView.GENDER.MALE); break;
-			case MNGGenderFemale: mBanner.setGender(AdView.GENDER.FEMALE); break;
-			default: mBanner.setGender(AdView.GENDER.UNKNOWN); break;
-			}
-		}
-		else SDKSettings.setLocation(null);
-		
-		// The timer is posted before loading starts, so a callback that arrives during the load
-		// can still remove it through cancelTimeOut.
-		checkTimeoutPriority();
-		scheduleTimer(mTimeOut);
+			mBanner.setGender(targetGender(preference));
+		}
+		else applyLocation(null);
+		
+		startTimeOut();
 		mBanner.loadAdOffscreen();
 		return true;
 	}
@@ -149,49 +123,100 @@
 	 * @see com.soltebex.SolteBexAdapter#createInterstitial(com.soltebex.util.MNGPreference, boolean)
 	 */
 	public boolean createInterstitial(MNGPreference preference, boolean autoLoadInterstitial) {
+		// As for banners, without a placement id nothing is created and false is returned, so no
+		// timer is started.
+		if(!isValidId()) return false;
+
 		mInterstitial = new MNGInterstitialAdView(mContext);
 		mInterstitial.setPlacementID(mAppNexusdPlacementId);
-		if (mIsInBrowser == 0) mInterstitial.setOpensNativeBrowser(false);
-		else mInterstitial.setOpensNativeBrowser(true);
+		mInterstitial.setOpensNativeBrowser(opensNativeBrowser());
 		mInterstitial.setAdListener(this);
 		
 		if(preference != null) {
-			if (preference.getKeyword() != null) {
-				String[] parts = preference.getKeyword().split(";");
-				for (int i = 0; i < parts.length; i++) {
-					String[] kvParts = parts[i].split("=");
-					if (kvParts.length == 2) {
-						String key = kvParts[0];
-						String value = kvParts[1];
-						if (key == null || value == null || key.equals("") || value.equals("")) continue;
-						else mInterstitial.addCustomKeywords(key, value);
-					}
-				}
-			}
-
-			if (preference.getLocation() != null)
-				SDKSettings.setLocation(preference.getLocation());
-			else SDKSettings.setLocation(null);
-
-			if (preference.getAge() != -1)
-				mInterstitial.setAge("" + preference.getAge());
+			for (String[] keyword : parseKeywords(preference.getKeyword()))
+				mInterstitial.addCustomKeywords(keyword[0], keyword[1]);
+
+			applyLocation(preference);
+
+			String age = targetAge(preference);
+			if (age != null) mInterstitial.setAge(age);
 			
-			switch (preference.getGender()) {
-			case MNGGenderMale: mInterstitial.setGender(AdView.GENDER.MALE); break;
-			case MNGGenderFemale: mInterstitial.setGender(AdView.GENDER.FEMALE); break;
-			default: mInterstitial.setGender(AdView.GENDER.UNKNOWN); break;
-			}
-		}
-		else SDKSettings.setLocation(null);
+			mInterstitial.setGender(targetGender(preference));
+		}
+		else applyLocation(null);
 		// Set after targeting and just before the timer is posted and the load begins.
 		mInterstitial.setCloseButtonDelay(mCloseButtonDelay);
 		
-		checkTimeoutPriority();
-		scheduleTimer(mTimeOut);
+		startTimeOut();
 		mInterstitial.loadAd();
 		return true;
 	}
 	
+	/**
+	 * Shared by banners and interstitials: 0 keeps clicks inside the app, and any other value of
+	 * mIsInBrowser makes the views open the native browser.
+	 */
+	private boolean opensNativeBrowser() {
+		return mIsInBrowser != 0;
+	}
+
+	/**
+	 * Keywords arrive as "key=value" entries separated by semicolons. For example "team=a;lang=en"
+	 * gives two pairs. Entries "a", "a=" or "a=b=c" don't split into exactly two parts and are
+	 * dropped, and "=x" is skipped by the empty-key check. A repeated key gives one pair for each
+	 * entry, in the order the entries appear.
+	 * @param keyword the raw keyword string, may be null
+	 * @return the pairs, each holding the key then the value; empty when keyword is null
+	 */
+	private ArrayList<String[]> parseKeywords(String keyword) {
+		ArrayList<String[]> keywords = new ArrayList<String[]>();
+		if (keyword == null) return keywords;
+		String[] parts = keyword.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String[] kvParts = parts[i].split("=");
+			if (kvParts.length == 2) {
+				String key = kvParts[0];
+				String value = kvParts[1];
+				if (key == null || value == null || key.equals("") || value.equals("")) continue;
+				else keywords.add(kvParts);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * SDKSettings holds the location for the whole SDK, so it is set to null whenever no location
+	 * is given and a value from an earlier request doesn't carry over.
+	 * @param preference the request preference, may be null
+	 */
+	private void applyLocation(MNGPreference preference) {
+		if (preference != null && preference.getLocation() != null)
+			SDKSettings.setLocation(preference.getLocation());
+		else SDKSettings.setLocation(null);
+	}
+
+	/**
+	 * -1 means no age was given; otherwise the number is sent as a string.
+	 * @param preference the request preference
+	 * @return the age as a string, or null when no age was given
+	 */
+	private String targetAge(MNGPreference preference) {
+		if (preference.getAge() != -1) return "" + preference.getAge();
+		return null;
+	}
+
+	/**
+	 * @param preference the request preference
+	 * @return the SDK gender matching the preference, UNKNOWN when it is neither male nor female
+	 */
+	private AdView.GENDER targetGender(MNGPreference preference) {
+		switch (preference.getGender()) {
+		case MNGGenderMale: return AdView.GENDER.MALE;
+		case MNGGenderFemale: return AdView.GENDER.FEMALE;
+		default: return AdView.GENDER.UNKNOWN;
+		}
+	}
+
 	//AdListener implementation
 	public void onAdLoaded(AdView adView) {
 		// Failure and timeout check the same flag, so only the first of the three outcomes reaches
@@ -254,6 +279,15 @@
 	}
 	//End AdListener implementation
 	
+	/**
+	 * The timer is posted before loading starts, so a callback that arrives during the load can
+	 * still remove it through cancelTimeOut.
+	 */
+	private void startTimeOut() {
+		checkTimeoutPriority();
+		scheduleTimer(mTimeOut);
+	}
+
 	private void scheduleTimer(int timeOut) {
 		// The delay is in milliseconds. Once cancelTimeOut has cleared mHandler this posts
 		// nothing.
@@ -331,7 +365,7 @@
 	}
 	
 	/**
-	 * Verify ids 
+	 * Verify ids, before a banner or an interstitial is created
 	 * @return true if the placement id is set
 	 */
 	private boolean isValidId() {
